Searching the area list is too literal. The keyword must appear in the title as one unbroken piece, so a trailing space or words in another order lose areas that plainly match, and good matches sit wherever the server put them. A keyword entered while the list is still loading is dropped. Search should find titles containing every typed word in any order, list areas where each typed word begins a title word first, and otherwise keep server order. A blank keyword shows everything. An early keyword should apply once loading finishes, and clearing before then should leave the list alone.

The search listener upper-cases the keyword and each title and keeps an area when the title contains the keyword whole. That is fine for a single word typed cleanly, but it treats spaces as ordinary characters and gives word order a meaning the user hardly intends. People looking for a community usually remember one or two words of its name, not the exact run of characters.

Take a loaded list of "Soak Lane", "Green Oak" and "Oakwood", in that order. The keyword "oak" keeps all three today, in server order, so the weakest match comes first. With a trailing space, which phone keyboards often add after a suggestion, the test becomes whether the title contains "OAK " including the space. Only "SOAK LANE" does, so the two areas the user most likely wants disappear and the accidental one stays. The keyword "lane oak" finds nothing, because no title holds that exact run.

There is a second gap, around loading. onQuery returns at once while areas is null, and nothing remembers the keyword. When the request finishes, onAreasLoaded fills the adapter with the complete list. A user who types during a slow request therefore ends up with a keyword entered and a list that ignores it, until something triggers another query. onClear has no such check at all, so clearing before the load hands a null list to the adapter, which does not fit the field comment saying that searches before then do nothing.

Both gaps come from the same place: the keyword exists only as an argument of onQuery, and the matching is written inside that callback. So I want the activity to hold the current search as state and to have one method that works out which areas belong on screen. The listener, the clear action and the loading callback can then all go through it, and they cannot disagree.

For the state I keep the words rather than the raw keyword. searchAreas upper-cases the keyword, splits it with StringTokenizer and stores the pieces in searchWords. The tokenizer never yields empty pieces, so leading, trailing and doubled spaces need no special handling. The existing TextUtils.isEmpty check still covers a null or empty keyword. Clearing is simply a search for the empty string, which leaves no words.

An area matches when its title contains every word. This only widens what is found: any title that contains a non-blank keyword whole also contains each of its words, so nothing found today is lost. The one narrower case today is a keyword made only of spaces, which currently keeps just the titles that have such a run of spaces in them. With no words in it, it now shows the whole list, which is what a blank search ought to mean.

Widening the match makes order matter more, since short words hit the middle of unrelated titles. I split the matches into two groups. The first holds areas where every search word begins a word of the title, the second holds the rest. Each group is filled in one pass over areas, so server order survives within it. For "oak" the new result is "Green Oak", "Oakwood", "Soak Lane". The keyword with the trailing space gives exactly the same three. For "lane oak" the result is "Soak Lane" alone, from the second group, because "OAK" sits inside "SOAK".

I considered a finer scale, with exact titles above prefixes and prefixes above later words, or a sort with a numeric score. It would need more rules to explain and to test, and for one screen of community names the gain looks small. I also considered dropping middle-of-word matches altogether, which would give cleaner results, but it would take away hits that work today. Names written without spaces would suffer most, because there a useful fragment often sits in the middle.

Deciding whether a word begins a title word needs some care. Looking only at the first occurrence is wrong: in "Soak Oaks" the first "OAK" is inside "SOAK", but a later one does start a word. startsWord therefore walks through the occurrences until one sits at position zero or follows a character that is neither a letter nor a digit. Using Character.isLetterOrDigit rather than a test for a space means that a name in brackets or after a hyphen counts as a word start too.

For loading, onAreasLoaded already stores the list before it fills the adapter, so it can ask matchingAreas for the content right after that. If no search is pending, matchingAreas returns areas itself, and the adapter receives a fresh copy of the complete list through setData as it does now. If a keyword came early, the copy holds the filtered and ordered result. I keep setData on that path and setAreas on the search path, because I have no reason to assume that the two do the same thing inside the adapter.

Before loading, searchAreas records the words and stops short of the adapter. That covers clearing as well: it empties searchWords, and the adapter is no longer given null. If someone types a keyword and clears it before the response arrives, no words are left and the full list appears. The field comment on areas has to change accordingly, since early searches no longer do nothing, and the class comment must describe matching by words instead of by a single substring.

Some things I deliberately keep. Areas without a title are still skipped while a search is active and still appear when there is none. Case folding stays with toUpperCase on both sides, so case-insensitive matching works as it does now. The locations screen starts this activity for a result, and since I change only which areas are listed and in what order, nothing in how it launches this screen needs to follow.

The predicate on the request now reads searchWords as well as writing areas. It already touches the adapter, so it probably runs on the main thread, where the search callbacks presumably run too; that is worth confirming where the request is scheduled. If it holds, a plain list is enough, and making searchWords final and refilling it avoids any question of a null search.

A test should pin the three-title example: "oak", "oak " and "lane oak" with the results above, plus a spaces-only keyword returning all titles in server order. "Soak Oaks" searched for "oak" belongs in the first group, which guards the repeated lookup in startsWord. For timing, a keyword given before the response must yield the filtered list on arrival, and a clear before the response must not reach the adapter. An area with a null title should be absent during a search and present again after clearing.

@@ -1,7 +1,8 @@
 /*
  * Lists the areas under the region code passed in as "code" and returns the tapped one, with its
  * code and title, after storing it as the town in AddressCache. A keyword search filters the
- * loaded list locally by a case-insensitive substring match on the title. The top bar's right
+ * loaded list locally, ignoring case: a title matches when it contains every word of the keyword,
+ * in any order, and areas where each of them begins a title word come first. The top bar's right
  * button opens a dialog to create an area under the same code, and the created area is returned
  * the same way.
  */
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class ACommunityChoose extends TopBarActivity implements ApAddressItem.OnItemClickListener {
 
@@ -44,9 +46,13 @@
     RecyclerView _rv_;
     /**
      * The full server result, kept so that searches filter it locally and clear restores it. It is
-     * null until loading finishes, and searches before then do nothing.
+     * null until loading finishes, and a search made before then waits in searchWords.
      */
     private List<Location2AreaDto> areas;
+    /**
+     * The words of the current search in upper case, empty when everything is shown.
+     */
+    private final List<String> searchWords = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -59,29 +65,12 @@
         SearchBinder.bindActivity(this, new SearchBinder.SearchListener() {
             @Override
             public void onQuery(String keyword) {
-                if (areas == null) {
-                    return;
-                }
-                if (TextUtils.isEmpty(keyword)) {
-                    adapter.setAreas(areas);
-                } else {
-                    List<Location2AreaDto> data = new ArrayList<>();
-                    for (Location2AreaDto area : areas) {
-                        // An area without a title never matches a non-empty keyword.
-                        if (area.getTitle() == null) {
-                            continue;
-                        }
-                        if (area.getTitle().toUpperCase().contains(keyword.toUpperCase())) {
-                            data.add(area);
-                        }
-                    }
-                    adapter.setAreas(data);
-                }
+                searchAreas(keyword);
             }
 
             @Override
             public void onClear() {
-                adapter.setAreas(areas);
+                searchAreas("");
             }
         });
         API_REQUEST(AmmeterApi
@@ -96,7 +85,8 @@
      */
     private boolean onAreasLoaded(List areas) throws Throwable {
         this.areas = areas;
-        adapter.setData(new ArrayList<Object>(areas));
+        // A keyword may have been entered while the list was loading.
+        adapter.setData(new ArrayList<Object>(matchingAreas()));
         return true;
     }
 
@@ -133,6 +123,66 @@
         ActivityNavigator.finishActivity(this);
     }
 
+    /**
+     * Makes the keyword the current search and shows its matches, or only remembers it while the
+     * areas are still loading.
+     */
+    private void searchAreas(String keyword) {
+        searchWords.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            StringTokenizer words = new StringTokenizer(keyword.toUpperCase());
+            while (words.hasMoreTokens()) {
+                searchWords.add(words.nextToken());
+            }
+        }
+        if (areas != null) {
+            adapter.setAreas(matchingAreas());
+        }
+    }
+
+    /**
+     * Returns the loaded areas whose title contains every search word. Those where each word
+     * begins a title word come first, and both groups keep the server order.
+     */
+    private List<Location2AreaDto> matchingAreas() {
+        if (searchWords.isEmpty()) {
+            return areas;
+        }
+        List<Location2AreaDto> data = new ArrayList<>();
+        List<Location2AreaDto> insideWords = new ArrayList<>();
+        for (Location2AreaDto area : areas) {
+            // An area without a title never matches a search word.
+            if (area.getTitle() == null) {
+                continue;
+            }
+            String title = area.getTitle().toUpperCase();
+            boolean containsAll = true;
+            boolean startsAll = true;
+            for (String word : searchWords) {
+                containsAll &= title.contains(word);
+                startsAll &= startsWord(title, word);
+            }
+            if (startsAll) {
+                data.add(area);
+            } else if (containsAll) {
+                insideWords.add(area);
+            }
+        }
+        data.addAll(insideWords);
+        return data;
+    }
+
+    private boolean startsWord(String title, String word) {
+        int at = title.indexOf(word);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(title.charAt(at - 1))) {
+                return true;
+            }
+            at = title.indexOf(word, at + 1);
+        }
+        return false;
+    }
+
     private void onRightClick(View v) {
         HouseGroupDialogs.showCreateDistrict(this,
                 code, areaDTO -> onAreaPicked(areaDTO));
